The community tab tests cover each path only one way. The category popup's drag is only tried upward, onto row 0. Closing the popup is only tried when the shown category leaves the bar, or when nothing was marked. A search is only tried with a keyword that matches. "Not interested" is only tried on the article tab, and only the first page after a refresh is checked.

The suite should also cover:
- a downward drag,
- closing the popup while the shown category stays on the bar,
- a keyword with no match, and clearing the keyword,
- the video tab's lone page,
- removing a video,
- an excluded article staying gone on later pages.

The file tests the community tab through the view that `communityTab("10001")` returns. Each test works on the real widgets: it taps rows, clicks ids, pulls the refresh layout and waits until the adapter data reaches a count. The fixtures are fixed. There are 12 articles paged ten at a time and 3 videos. The bar shows 全部 plus 7 of 9 categories. 美食 narrows the list to 2, and 推荐 finds 2 titles. The popup's bottom list starts as 居家 and 美妆. Because these numbers are known, new cases can assert exact counts and orders instead of vague inequalities.

Looking over what each test proves, several one-sided gaps stand out.

The popup test drags row 5 onto row 0, so the helper's downward path is never exercised. `drag` does take `Math.signum(dx)` and `Math.signum(dy)` for the overshoot and moves vertically before horizontally, so a downward drag should work. But nothing shows that dropping a category further down shifts the rows above it up by one. Nothing shows that the bar then follows.

The popup close is tested in two states. In one, the shown 美食 is deleted from the top list, and the expected outcome is 全部 marked and 10 rows. In the other, 全部 was already marked and 12 rows stay. The third state is missing: a category is shown and stays on the bar, but the popup still changes the top list. That is the case where a careless implementation would reset the selection or reload the whole group.

The keyword search is only tried with 推荐, which yields 2 rows. Two cases are untried. One is a keyword that matches nothing, which should empty the list rather than leave stale rows. The other is an empty keyword, which should drop the filter and bring back the first page of 10 with 秋日暖胃炖汤合集，简单易学 on top.

The video tab is checked for 3 items and a visible `playIv` on row 0 only. Paging on a tab whose items fit one page is never tried. Row 0 is the only video row checked for the play icon.

"Not interested" is only tried on articles. After removing a01 and refreshing, the test waits for 10 rows with 小户型收纳神器 first. That proves the top is clean, but not that the second page leaves a01 out.

I want to add cases rather than reshape the existing ones, because every current assertion stays valid. Two small helpers make the new cases short.

The first helper is `search(tab, keyword)`. The existing test types into `searchEt` and then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` by hand. Three new calls would repeat that. So I move those lines and their comment, that the search runs on the action and not on typing, into `search`, and the existing test calls it with 推荐.

The second helper is `settle()`. The popup test already waits one real second with `System.nanoTime()` before checking that the count has not moved. Two new places need the same "nothing should happen" window. I lift that wait into `settle()` without changing the one-second length, and the popup test calls it where the inline code stood.

I make `settle()` an instance method, because it calls `waitUntil`, whose static or instance nature I would rather not depend on. `search` only touches views, so it can be static like `names` and `drag`.

The first test gains two things:
- The play icon is checked on video rows 1 and 2, not just row 0.
- A pull to load more on the video tab, followed by `settle()`, must leave the count at 3. Today nothing would catch a load-more that duplicates the page or that loads articles into the video tab.

The popup test gains one assertion. It already checks `layoutBottom` is `GONE` before edit mode. Once the delete icons show, the section should be `VISIBLE`. Without that, a sheet that never reveals the bottom list in edit mode would pass, even though the later `addIv` clicks depend on it.

The keyword test is new:
- 推荐 gives 2 rows.
- 没有这个词 must give an empty list. I use `data(list).isEmpty()` in the wait. Starting from 2, that wait can only pass once the result has actually arrived.
- An empty keyword must give 10 rows, with 秋日暖胃炖汤合集，简单易学 as row 0.

For the downward drag I open the popup with 全部 still marked, enter edit mode and call `drag(top, 0, 5)`. The top list starts as 数码, 母婴, 运动, 服饰, 宠物, 图书, 美食. Moving 数码 from 0 to 5 should give 母婴, 运动, 服饰, 宠物, 图书, 数码, 美食. For comparison, the existing `drag(top, 5, 0)` gives 图书, 数码, 母婴, 运动, 服饰, 宠物, 美食. After close, the bar must read 全部 followed by that order, with entry 0 still checked.

For the kept-category case I tap bar row 7 (美食) and wait for 2 rows. Then I open the popup, enter edit mode and add bottom row 0, which is 居家. That should put 居家 after 美食, making eight top entries. After close the test expects:
- 9 bar entries, with 居家 at index 8,
- index 7 still checked,
- after `settle()`, still 2 rows, with 空气炸锅零失败食谱 at row 1.

Row 1 is the same title the category test already pins, so this shows the filter survived the close.

The article "not interested" test continues past the refresh. It pulls to load more and waits for 11, which is 12 articles less the excluded a01. It then calls `settle()` so a late extra page, or a01 creeping back, would push the count to 12 and fail. I state the expectation as 11 rather than scanning every row's title. With 11 rows, `row` may not have every child laid out, and the count alone already distinguishes the two outcomes.

The video case switches to `layoutTypeVideo` and waits for 3. It marks row 0 not interested via `contentCloseIv` and the popup's `layoutClose`, then waits for 2. It asserts row 0 is no longer 三分钟学会手冲咖啡. For that I need `assertNotEquals`, which comes from the same JUnit `Assert` class as the other static imports, so I add that import.

I deliberately do not assert a key in `newsUninterested` for the video. The only key the file pins is a01 for the first article, and guessing a video key would make the test rest on an unstated fixture.

One edge I keep in mind is lambdas in the new loops and waits. Captured variables must be effectively final. `list`, `top` and `window` are, and the play-icon loop only uses `i` outside any lambda. None of the helpers is visible outside the class, so nothing else in the program is affected.

@@ -8,6 +8,7 @@
 package com.velnofen.zzqf.mvvm.nav_community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.playIv).getVisibility());
         // The video tab has only 3 items and its own bar: all, plus the two video categories.
         assertEquals(Arrays.asList("全部", "生活", "旅行"), names(bar));
+        // Every row on the video tab is a video, not only the first.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.playIv).getVisibility());
+        }
+        // The 3 videos fit on one page, so asking for more adds nothing.
+        pullToLoadMore(tab.findViewById(R.id.refreshLayout));
+        settle();
+        assertEquals(3, data(list).size());
     }
 
     @Test
@@ -85,12 +94,24 @@
         // Choosing all again brings back the first page of 10.
         tapRow(bar, 0);
         waitUntil(() -> data(list).size() == 10);
-        EditText search = tab.findViewById(R.id.searchEt);
-        search.setText("推荐");
-        // The search runs on the keyboard's search action, not as the text is typed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "推荐");
         waitUntil(() -> data(list).size() == 2);
         assertEquals("跑步入门装备推荐", text(row(list, 0), R.id.titleTv));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndAnEmptyOneRestoresThePage() {
+        View tab = communityTab("10001");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        search(tab, "推荐");
+        waitUntil(() -> data(list).size() == 2);
+        // No title holds this keyword, so the list empties rather than keeping the old rows.
+        search(tab, "没有这个词");
+        waitUntil(() -> data(list).isEmpty());
+        // An empty keyword is no filter: the first page of 10 comes back.
+        search(tab, "");
+        waitUntil(() -> data(list).size() == 10);
+        assertEquals("秋日暖胃炖汤合集，简单易学", text(row(list, 0), R.id.titleTv));
     }
 
     @Test
@@ -116,6 +137,8 @@
         assertEquals("完成", text(sheet, R.id.editTv));
         // Edit mode shows a delete icon on each top row. The drag below needs the icons shown.
         waitUntil(() -> row(top, 0).findViewById(R.id.delIv).getVisibility() == View.VISIBLE);
+        // Edit mode also opens the bottom section, hidden until now.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layoutBottom).getVisibility());
         // Dragging row 5 onto row 0 moves that category to the front and shifts the other five
         // down by one.
         drag(top, 5, 0);
@@ -141,11 +164,60 @@
         waitUntil(() -> data(list).size() == 12);
         click(tab, R.id.classificationIv);
         click(popup(), R.id.closeIv);
-        // Nothing changes for one second, so an unwanted reload would have time to show in the
+        // Nothing changes while it settles, so an unwanted reload would have time to show in the
         // count.
-        long settled = System.nanoTime() + 1_000_000_000L;
-        waitUntil(() -> System.nanoTime() > settled);
+        settle();
         assertEquals(12, data(list).size());
+    }
+
+    @Test
+    public void draggingACategoryDownMovesItBackAndTheBarFollows() {
+        View tab = communityTab("10001");
+        RecyclerView bar = tab.findViewById(R.id.classificationRv);
+        click(tab, R.id.classificationIv);
+        View sheet = popup();
+        PopupWindow window = shownPopup();
+        RecyclerView top = sheet.findViewById(R.id.topRv);
+        click(sheet, R.id.editTv);
+        waitUntil(() -> row(top, 0).findViewById(R.id.delIv).getVisibility() == View.VISIBLE);
+        // Dragging row 0 onto row 5 puts that category in row 5 and shifts rows 1 to 5 up by one.
+        drag(top, 0, 5);
+        assertEquals(Arrays.asList("母婴", "运动", "服饰", "宠物", "图书", "数码", "美食"), names(top));
+
+        click(sheet, R.id.closeIv);
+        waitUntil(() -> !window.isShowing());
+        assertEquals(Arrays.asList("全部", "母婴", "运动", "服饰", "宠物", "图书", "数码", "美食"), names(bar));
+        assertTrue(((CommunityClassificationModel) data(bar).get(0)).isChecked());
+    }
+
+    @Test
+    public void closingThePopupKeepsTheShownCategoryWhenItStaysOnTheBar() {
+        View tab = communityTab("10001");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        RecyclerView bar = tab.findViewById(R.id.classificationRv);
+        tapRow(bar, 7); // 美食
+        waitUntil(() -> data(list).size() == 2);
+
+        click(tab, R.id.classificationIv);
+        View sheet = popup();
+        PopupWindow window = shownPopup();
+        RecyclerView top = sheet.findViewById(R.id.topRv);
+        RecyclerView bottom = sheet.findViewById(R.id.bottomRv);
+        click(sheet, R.id.editTv);
+        waitUntil(() -> row(top, 0).findViewById(R.id.delIv).getVisibility() == View.VISIBLE);
+        // Adding bottom row 0 puts 居家 after 美食, which keeps its place.
+        click(row(bottom, 0), R.id.addIv);
+        assertEquals(Arrays.asList("数码", "母婴", "运动", "服饰", "宠物", "图书", "美食", "居家"), names(top));
+
+        click(sheet, R.id.closeIv);
+        waitUntil(() -> !window.isShowing());
+        assertEquals(9, data(bar).size());
+        assertEquals("居家", names(bar).get(8));
+        // 美食 is still on the bar, so it stays marked and its 2 articles stay without a reload.
+        assertTrue(((CommunityClassificationModel) data(bar).get(7)).isChecked());
+        settle();
+        assertEquals(2, data(list).size());
+        assertEquals("空气炸锅零失败食谱", text(row(list, 1), R.id.titleTv));
     }
 
     @Test
@@ -164,6 +236,45 @@
         // the top.
         waitUntil(() -> data(list).size() == 10);
         assertEquals("小户型收纳神器，空间翻倍", text(row(list, 0), R.id.titleTv));
+
+        // The second page brings the remaining articles, 11 in all: the removed item is left out
+        // of later pages too.
+        pullToLoadMore(tab.findViewById(R.id.refreshLayout));
+        waitUntil(() -> data(list).size() == 11);
+        settle();
+        assertEquals(11, data(list).size());
+    }
+
+    @Test
+    public void aVideoMarkedNotInterestedIsRemovedFromTheVideoTab() {
+        View tab = communityTab("10001");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        click(tab, R.id.layoutTypeVideo);
+        waitUntil(() -> data(list).size() == 3);
+        click(row(list, 0), R.id.contentCloseIv);
+        click(popup(), R.id.layoutClose);
+        // The video is dropped from the video tab like an article from the article tab.
+        waitUntil(() -> data(list).size() == 2);
+        assertNotEquals("三分钟学会手冲咖啡", text(row(list, 0), R.id.titleTv));
+    }
+
+    /**
+     * Lets a second of real time pass with nothing done, so an unwanted reload or extra page would
+     * have time to show in the list's count.
+     */
+    private void settle() {
+        long settled = System.nanoTime() + 1_000_000_000L;
+        waitUntil(() -> System.nanoTime() > settled);
+    }
+
+    /**
+     * Types the keyword into the search box and presses the keyboard's search action. The search
+     * runs on that action, not as the text is typed.
+     */
+    private static void search(View tab, String keyword) {
+        EditText box = tab.findViewById(R.id.searchEt);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
